Screens whose state is observed by an activity cannot navigate inside the navigation graph they host. When the owner is an activity, directions, pop, navigate-up and pop-to-start actions all end in `ProcessingException2`, although the same actions work for a fragment. A fragment beside the graph's host also fails when that host is not the primary navigation fragment.

Make these actions run on the activity's graph in both cases. If there is no graph, or no way to tell which one is meant, the current exceptions should remain. All other actions must behave as they do today.

The set of supported actions currently depends on the kind of owner. The `when` that runs for an activity knows `ActivityClassAction`, `NoOpModule`, `UriAction` and `Literal`, and its `else` throws `ProcessingException2(action)`. The `when` that runs for a fragment knows `NavDirectionsWrapper`, `PopAction`, `NavigateUpAction` and `PopToStartAction`, and passes each of them to `fragment.findNavController().navigateTo(action)`. The four graph actions are therefore missing only on the activity side.

That gap matters because `observeState` and `dispatchEvent` accept any `LifecycleOwner`. An activity that hosts a navigation graph can observe an `EnrollmentNavigator` just as a fragment can, and nothing in the signature says that part of the action vocabulary will throw. I know that `SettingsSheetFragment` calls `observeState(viewModel, this)`, and this call must keep compiling and working as it does now.

Take an activity with one `NavHostFragment` and a `PopAction` whose `value` is the destination id 42. Under the present lines the action matches none of the four activity branches, so the `else` throws `ProcessingException2`. Under the new lines `isGraphAction` returns true, `findGraphController` returns the host's controller, and `navigateTo` passes the action on. The graph then receives `popBackStack(42, false)`, which is the call a `PopAction` already gets once a controller is known.

The missing piece is a way from an activity to its `NavController`. I look it up through `supportFragmentManager`. The first choice is the primary navigation fragment, if it is a `NavHostFragment`, because that is what a layout with the default nav host setting registers. Otherwise I accept a `NavHostFragment` found directly in the manager, but only if it is the only one. `singleOrNull` fits here because it returns null for two hosts as well as for none.

The library's activity lookup by view id would be the obvious alternative, but it needs the id of the host view. This object serves every screen, so callers would have to pass that id through `observeState`, `dispatchEvent` and `handleAction`, and those signatures would change. Picking the first of several hosts would also avoid an exception, but it could move the wrong graph without any sign of it. An exception is easier to diagnose than a wrong screen.

The fragment side has a narrower version of the same gap. `findNavController` checks the fragment's parents and, along the way, the primary navigation fragment of their managers. If a fragment sits beside a host that is not primary, that search fails with `IllegalStateException`. I catch this exception and try the activity's graph with the lookup described above. If that lookup gives no controller either, I rethrow the exception I caught, so the failure keeps its type and message.

For example, a fragment is attached to an `AppCompatActivity` whose only `NavHostFragment` is not primary, and it receives a `NavigateUpAction`. Today `findNavController` throws before `navigateTo` is reached. With the change, the sole host is found through the activity, and its controller receives `navigateUp()`. A fragment that already finds its own controller never reaches the fallback, so a nested graph keeps precedence over the activity's graph.

A detached fragment needs a separate look. Its `activity` is null, so the safe cast gives null and the caught exception is thrown again, as it would be today. The `fragment.context!!` used for a `UriAction` stays as it is, because opening a link has nothing to do with finding a graph.

I move the handling of each owner kind out of the nested `when` blocks into `handleActivityAction` and `handleFragmentAction`. Both begin with the same question, whether the action needs a graph, and `isGraphAction` answers it in one place. Listing the four types separately for activities and fragments would let the two sides differ. The code that starts an activity becomes `openActivity`, with the same flags, the same `setLaunchSingleTop` value and the same `navigate` arguments, so the activity handler stays short.

The calls on the controller move into `runGraphAction`, placed directly below `isGraphAction`. The two have to agree: a type that only `isGraphAction` knows would end in the `else` of `runGraphAction`, and a type that only `runGraphAction` knows would never arrive from an owner. Keeping them next to each other makes a mismatch easy to notice. The `else` that throws `ProcessingException2` stays, because `navigateTo` is public and accepts any `BaseUtils`.

The entry points still go through `dispatch` with their existing ids and argument order, and the trace statements stay in front of the new calls. I do not touch the routing itself, since the navigation gap does not come from there. `navigateTo` probably ends in the branch that now calls `runGraphAction`, because that branch takes the controller and the action that `navigateTo` passes.

Other actions keep their results. A `Literal` sent to an activity still shows a toast with duration 1, a `NoOpModule` still finishes the activity, and a fragment still hands both to its activity through `handleAction`. That handover cannot pick up a graph action by accident, because the fragment handler deals with those first and returns. The fragment branch compares with `PopToStartAction` directly while the controller branch uses `is PopToStartAction`, so it is an object, and checking it with `is` in `isGraphAction` selects the same value.

Some limits remain on purpose. A host nested inside a plain fragment is found only if that fragment's own search reaches it, not through the activity. A sheet that triggers navigation on the graph beneath it is not dismissed, since dismissal is a decision for the screen. If `handleAction` is called from an activity's `onCreate`, the host may not be ready and its `navController` can throw. Actions delivered through observed state arrive only once the owner is started, so that path should not meet the problem.

Tests should run each of the four graph actions against an activity with a primary host and check the resulting destination. They should also cover a sole host that is not primary, two hosts of which neither is primary, and no host at all; the last two must throw `ProcessingException2`. For fragments, I want one case beside a host that is not primary, one inside a nested graph that must not move the outer graph, and one with no graph anywhere that still gets `IllegalStateException`. A toast and a finish from both owner kinds would pin down the behaviour that must not change.

@@ -11,18 +11,28 @@
 import androidx.navigation.ActivityNavigator
 import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import java.lang.reflect.InvocationTargetException
 
+// Carries out the actions that screens emit, on behalf of an activity or a fragment.
+//
+// Graph actions (directions, pop, navigate up, pop to start) run on a navigation graph:
+// - for a fragment, the graph it belongs to, or else the graph its activity hosts;
+// - for an activity, the graph it hosts.
+// All other actions need only a context or the activity itself.
 object NavActionHandler {
   @JvmField
   val LOG: AppLogger = LoggerFactory().getLogger(StateHolder::class.java, "")
 
+  // Observes the holder's actions and carries them out for the owner.
+  // Activities and fragments may both receive graph actions.
   @JvmStatic
   fun observeState(holder: EnrollmentNavigator, owner: LifecycleOwner) {
     dispatch(330249, holder, owner)
   }
 
+  // Carries out the action held by the source, if there is one, as handleAction does.
   @JvmStatic
   fun dispatchEvent(owner: LifecycleOwner, source: ActionSource<BaseUtils>) {
     dispatch(336475, owner, source)
@@ -68,34 +78,7 @@
 
             LOG.logTrace(SingleKeyCipher.decode("", (ShiftSource.value() xor 0x6ff9).toShort()) + action)
 
-            when (action) {
-              is ActivityClassAction -> {
-                val context = activity
-
-                val navigator = ActivityNavigator(context)
-                val classKey = action
-
-                val intent = Intent(context, classKey.type)
-
-                if (classKey.nullable) intent.addFlags(67141632)
-                val destination = navigator.createDestination().apply { setIntent(intent) }
-                val navOptions = NavOptions.Builder().setLaunchSingleTop(classKey.nullable).build()
-
-                ActivityNavigator(context).navigate(destination, null, navOptions, null)
-              }
-
-              is NoOpModule -> {
-                activity.finish()
-              }
-
-              is UriAction -> {
-                launchUri(activity, action)
-              }
-
-              is Literal -> Toast.makeText(activity, action.value, 1).show()
-
-              else -> throw ProcessingException2(action)
-            }
+            handleActivityAction(activity, action)
           }
 
           is Fragment -> {
@@ -117,24 +100,7 @@
             }
             LOG.logTrace(String(prefixCodes2, 0, prefixLength2) + action)
 
-            when (action) {
-              is NavDirectionsWrapper -> {
-                fragment.findNavController().navigateTo(action)
-              }
-
-              is UriAction -> {
-                launchUri(fragment.context!!, action)
-              }
-
-              is PopAction -> {
-                fragment.findNavController().navigateTo(action)
-              }
-
-              is NavigateUpAction, PopToStartAction -> {
-                fragment.findNavController().navigateTo(action)
-              }
-              else -> fragment.activity?.let { handleAction(it, action) }
-            }
+            handleFragmentAction(fragment, action)
           }
         }
       }
@@ -146,17 +112,7 @@
         val providerKey = KeyProvider2.value()
         LOG.logTrace(KeyedTextDecoder.decode("", (providerKey xor -3530).toShort()) + action)
 
-        when (action) {
-          is NavDirectionsWrapper -> controller.navigate(action.directions)
-
-          is NavigateUpAction -> controller.navigateUp()
-
-          is PopAction -> controller.popBackStack(action.value, false)
-
-          is PopToStartAction -> controller.run { popBackStack(this.graph.startDestination, false) }
-
-          else -> throw ProcessingException2(action)
-        }
+        runGraphAction(controller, action)
       }
 
       5 -> {
@@ -246,16 +202,102 @@
     return null
   }
 
+  // Runs a graph action on this controller. Any other action is rejected.
   @JvmStatic
   fun NavController.navigateTo(action: BaseUtils) {
     dispatch(442405, this, action)
   }
 
+  // Carries out the action for an activity or a fragment.
+  // A graph action for an activity is rejected if the activity hosts no graph,
+  // or hosts several and none of them is the primary navigation fragment.
   @JvmStatic
   fun handleAction(owner: LifecycleOwner, action: BaseUtils) {
     dispatch(317784, owner, action)
   }
 
+  private fun handleActivityAction(activity: AppCompatActivity, action: BaseUtils) {
+    if (isGraphAction(action)) {
+      val controller = findGraphController(activity) ?: throw ProcessingException2(action)
+      controller.navigateTo(action)
+      return
+    }
+
+    when (action) {
+      is ActivityClassAction -> openActivity(activity, action)
+
+      is NoOpModule -> activity.finish()
+
+      is UriAction -> launchUri(activity, action)
+
+      is Literal -> Toast.makeText(activity, action.value, 1).show()
+
+      else -> throw ProcessingException2(action)
+    }
+  }
+
+  private fun handleFragmentAction(fragment: Fragment, action: BaseUtils) {
+    if (isGraphAction(action)) {
+      findGraphController(fragment).navigateTo(action)
+      return
+    }
+
+    when (action) {
+      is UriAction -> launchUri(fragment.context!!, action)
+
+      else -> fragment.activity?.let { handleAction(it, action) }
+    }
+  }
+
+  // Tells whether the action needs a NavController. Keep in step with runGraphAction.
+  private fun isGraphAction(action: BaseUtils): Boolean = when (action) {
+    is NavDirectionsWrapper, is NavigateUpAction, is PopAction, is PopToStartAction -> true
+    else -> false
+  }
+
+  private fun runGraphAction(controller: NavController, action: BaseUtils) {
+    when (action) {
+      is NavDirectionsWrapper -> controller.navigate(action.directions)
+
+      is NavigateUpAction -> controller.navigateUp()
+
+      is PopAction -> controller.popBackStack(action.value, false)
+
+      is PopToStartAction -> controller.run { popBackStack(this.graph.startDestination, false) }
+
+      else -> throw ProcessingException2(action)
+    }
+  }
+
+  // Prefers the primary navigation fragment. Without one, a host counts only if it is the
+  // only one, so that an action never moves the wrong graph.
+  private fun findGraphController(activity: AppCompatActivity): NavController? {
+    val fragmentManager = activity.supportFragmentManager
+    val host = fragmentManager.primaryNavigationFragment as? NavHostFragment
+      ?: fragmentManager.fragments.filterIsInstance<NavHostFragment>().singleOrNull()
+    return host?.navController
+  }
+
+  // Falls back to the activity's graph for a fragment that has no graph of its own.
+  private fun findGraphController(fragment: Fragment): NavController {
+    return try {
+      fragment.findNavController()
+    } catch (e: IllegalStateException) {
+      val activity = fragment.activity as? AppCompatActivity
+      activity?.let { findGraphController(it) } ?: throw e
+    }
+  }
+
+  private fun openActivity(activity: AppCompatActivity, action: ActivityClassAction) {
+    val intent = Intent(activity, action.type)
+    if (action.nullable) intent.addFlags(67141632)
+
+    val destination = ActivityNavigator(activity).createDestination().apply { setIntent(intent) }
+    val navOptions = NavOptions.Builder().setLaunchSingleTop(action.nullable).build()
+
+    ActivityNavigator(activity).navigate(destination, null, navOptions, null)
+  }
+
   private fun launchUri(context: Context, uriAction: UriAction) {
     dispatch(373865, context, uriAction)
   }
